The gift request builder covers only part of a request. Sender and receiver ids, room, recipient kind, args, display text, the new-version flag, extra JSON, union id, PK details and how the count was chosen cannot be given while building, so callers have to assign public fields on the finished object. That splits one request over two styles and makes it easy to forget a value the playback entry needs, such as the sender id. Let the builder accept all of these in the same chained way. Existing callers, defaults and direct field access must keep working unchanged.

The conversion to a playback entry says in its own comment what it carries over: ids, count, names, logos, args, display text and showInNewVer. The Builder lets a caller supply the gift, target, count, logos and names, but it has nothing for the sender id, the receiver id, args, the display text or showInNewVer. So the object that is supposed to describe a whole request cannot be completed by the class that builds it.

The practical effect is a two-step construction. A caller chains the setters that exist, calls build, keeps the result in a variable and then writes the remaining public fields by hand. Nothing ties those two steps together. If the second is forgotten, fromId stays 0, the display text stays null, and the compiler has no complaint.

This matters most on the direct route. sendGiftDirect turns the request into a playback entry through convertToGiftDo, so whatever is missing from the request is missing from the entry as well. Some callers build a request with a gift id and a count of 1, and for such requests the names, ids and text are probably the main thing left to supply.

The ordinary route has a similar gap. GiftDO.fillGiftDo reads allinSelected, unionId and extJsonData from the request, and none of those can be given in the chain either. They belong in the same piece of work, because the awkwardness is identical: a value that the sending code reads has no place in the builder.

The comment on competitorRoomId states the gap outright: the value is -1 and no Builder setter changes it. PK information therefore needs direct assignment even though the rest of the request is chained. I want pkStage, the competitor room and the art PK flag to be supplied alongside everything else, and that comment has to change with it, since it would otherwise be false.

My approach is one plain setter per field, in the shape the Builder already uses: assign to this.dto, return this. It is wordy, but a reader who knows setTarget or setNeedNotice already knows how every new one behaves. Parameter names match the field names, as they do in the setters around them. For the boolean fields whose names start with "is", the method drops that prefix, so isFromFastGift is set by setFromFastGift.

I consider grouping values instead, for example one call taking the sender's id, name and logo together. That reads well for a full sender, but separate name and logo setters exist and must stay, so there would be two ways to set the same thing. A call taking three adjacent booleans for viewer, guest and PK opponents would be worse still, because swapped arguments would compile silently. Single-value setters avoid both problems.

Another option is more constructor parameters. The two constructors take a gift id and optionally a count, and callers rely on both forms. Adding ids and text there would create long positional lists of longs and strings where order is easy to get wrong. Leaving the constructors alone also guarantees that current construction calls compile and behave as they do today.

Take a request built as new GiftDto.Builder(10010000, 1).setSenderName("A").build(). Today its fromId and toId are 0, and there is no chained call to change that. With the new setters, inserting setFromId(42L) and setToId(77L) before build gives fromId 42 and toId 77 on the request, and the conversion, which copies the ids, receives those values. The same chain without the two new calls still gives 0 and 0.

For the PK side, a request that never mentions a competitor has competitorRoomId equal to -1, and that stays so because the field initialiser is untouched. With setCompetitorRoomId(500) it becomes 500. The parameter is an int because the field is an int; a caller holding a long room id has to narrow it knowingly. Widening the field would alter a public type that other code may read, so I leave it.

Two setters deserve some care in how they are understood. The conversion comment says roomId is not copied, so setRoomId fills the request only and does not put a room on the playback entry. Likewise, fillGiftDo takes the receiver id, name and logo from the target, so setToId has its effect on the direct route and does not override a target on the ordinary one. Neither rule changes here.

Args and customPoint are arrays, and the setters keep the reference they are given. That matches what assigning the public field does today, so a caller moving from assignment to the chain sees no difference. Copying would be safer against later modification, but it would make the two ways of supplying the same value behave differently, which is a poor trade for this purpose. I note the behaviour on both methods so nobody has to guess.

No checks go into the new setters. The build comment says that no validation happens there and that sendGift deals with a missing gift or target, and a builder that rejected, say, a zero sender id would refuse requests that are accepted now. The public fields stay public too, so code that assigns them after building continues to work and can move to the chain at its own pace.

A test should build a request with every new setter called with a distinct value and check each field, which catches a setter writing to the wrong neighbour, the likeliest mistake with this many similar methods. A second should build with only an id and a count and confirm that competitorRoomId is -1, the ids are 0 and the flags are false. A third should run convertToGiftDo on a fully chained request and check that sender id, receiver id, args, display text and showInNewVer arrive on the entry, which also holds the conversion comment to its new claim that everything it copies can be set through the Builder.

@@ -60,7 +60,7 @@
      */
     public int sendernameMaxWidth = 0;
     /**
-     * -1 by default; no Builder setter changes it.
+     * -1 unless set through the Builder.
      */
     public int competitorRoomId = -1;
     public String giftDisplayInformation;
@@ -75,7 +75,7 @@
     /**
      * Reads only the argument, not this instance. It copies ids, count, names, logos, args,
      * display text and showInNewVer. needNotice and needDegradation always end up false, and
-     * roomId and gift are not copied.
+     * roomId and gift are not copied. Every field it copies can be set through the Builder.
      */
     public GiftDO convertToGiftDo(GiftDto giftDto) {
         GiftDO giftDO = new GiftDO();
@@ -137,6 +137,26 @@
             return this;
         }
 
+        public Builder setRoomId(long roomId) {
+            this.dto.roomId = roomId;
+            return this;
+        }
+
+        public Builder setSendToViewer(boolean isSendToViewer) {
+            this.dto.isSendToViewer = isSendToViewer;
+            return this;
+        }
+
+        public Builder setSendToGuest(boolean isSendToGuest) {
+            this.dto.isSendToGuest = isSendToGuest;
+            return this;
+        }
+
+        public Builder setSendToPkOthers(boolean isSendToPkOthers) {
+            this.dto.isSendToPkOthers = isSendToPkOthers;
+            return this;
+        }
+
         public Builder setTarget(GiftTarget target) {
             this.dto.target = target;
             return this;
@@ -147,6 +167,39 @@
             return this;
         }
 
+        public Builder setCustomNumSelected(boolean isCustomNumSelected) {
+            this.dto.isCustomNumSelected = isCustomNumSelected;
+            return this;
+        }
+
+        public Builder setAllinSelected(boolean allinSelected) {
+            this.dto.allinSelected = allinSelected;
+            return this;
+        }
+
+        public Builder setFromFastGift(boolean isFromFastGift) {
+            this.dto.isFromFastGift = isFromFastGift;
+            return this;
+        }
+
+        public Builder setFromContinuousGift(boolean isFromContinuousGift) {
+            this.dto.isFromContinuousGift = isFromContinuousGift;
+            return this;
+        }
+
+        public Builder setGiftCombo(int giftCombo) {
+            this.dto.giftCombo = giftCombo;
+            return this;
+        }
+
+        /**
+         * The array is kept as given, not copied.
+         */
+        public Builder setCustomPoint(int[] customPoint) {
+            this.dto.customPoint = customPoint;
+            return this;
+        }
+
         public Builder setNeedNotice(boolean needNotice) {
             this.dto.needNotice = needNotice;
             return this;
@@ -154,6 +207,16 @@
 
         public Builder setNeedDegradation(boolean needDegradation) {
             this.dto.needDegradation = needDegradation;
+            return this;
+        }
+
+        public Builder setFromId(long fromId) {
+            this.dto.fromId = fromId;
+            return this;
+        }
+
+        public Builder setToId(long toId) {
+            this.dto.toId = toId;
             return this;
         }
 
@@ -181,6 +244,49 @@
 
         public Builder setReceiverName(String receiverName) {
             this.dto.receiverName = receiverName;
+            return this;
+        }
+
+        /**
+         * The array is kept as given, not copied.
+         */
+        public Builder setArgs(String[] args) {
+            this.dto.args = args;
+            return this;
+        }
+
+        public Builder setGiftDisplayInformation(String giftDisplayInformation) {
+            this.dto.giftDisplayInformation = giftDisplayInformation;
+            return this;
+        }
+
+        public Builder setShowInNewVer(int showInNewVer) {
+            this.dto.showInNewVer = showInNewVer;
+            return this;
+        }
+
+        public Builder setExtJsonData(String extJsonData) {
+            this.dto.extJsonData = extJsonData;
+            return this;
+        }
+
+        public Builder setUnionId(int unionId) {
+            this.dto.unionId = unionId;
+            return this;
+        }
+
+        public Builder setPkStage(String pkStage) {
+            this.dto.pkStage = pkStage;
+            return this;
+        }
+
+        public Builder setCompetitorRoomId(int competitorRoomId) {
+            this.dto.competitorRoomId = competitorRoomId;
+            return this;
+        }
+
+        public Builder setArtPk(boolean isArtPk) {
+            this.dto.isArtPk = isArtPk;
             return this;
         }
 
